When AMap cannot determine a position, it can still deliver a non-null location object to the listener, with the failure shown only by an error code. The goto-map listener treats any non-null location as success. It stores whatever coordinates came with the failed fix in Global, runs the onsuccess actions and submits a map_count record for a navigation that has no real starting point. The onfailed actions only run when the location is null. Failed fixes should follow the failure path, and success actions, stored coordinates and map counts should come only from genuine fixes.

Today the AMap overload of onLocationChanged splits on a single test: `aMapLocation != null`. Any non-null object counts as a fix. Its latitude and longitude go into Global as strings, the callback JSON is parsed, the array named by this action's onsuccess value runs, and a map_count request goes out through Count when the owning MXActivity has a non-zero activityid. The else branch runs the array named by onfailed. After either branch the listener unregisters itself and dismisses the loading dialog.

The weak spot is how AMap reports failure. As far as I know the AMap location SDK of this generation, the one built on LocationManagerProxy, rarely passes null. When positioning fails it usually hands over an AMapLocation whose attached exception carries a non-zero error code. The recommended check is that the location is non-null and `getAMapException().getErrorCode()` is 0. This listener skips the second half, so the common failure case lands in the success branch. The onfailed branch then only covers the rare null delivery, and the failure actions configured by the page author almost never run.

The damage is real, not cosmetic. The coordinates of a failed fix are meaningless, probably zeroes, and they overwrite whatever latitude and longitude Global held before, so later actions read a bogus position. The onsuccess actions then open the map with that bogus origin. The map_count submission records a goto_map use that never got a location, which skews the counts sent for the activity.

I want one place that decides whether a delivered location is a usable fix. That place is a private helper, isUsableFix. It returns false for null, and false when `getAMapException()` is non-null and its `getErrorCode()` is non-zero. Otherwise it returns true. The branch condition becomes a call to this helper. Everything in the success branch then runs only for genuine fixes: the Global writes, the onsuccess actions and the count submission. Everything else goes to onfailed. I only chain method calls on the returned exception object, so I don't need to import its type.

I also want both branches to run their actions the same way, so that the newly rerouted failures behave exactly like a null failure. Today the parse-then-run code is written out twice, once for onsuccess and once for onfailed. Only the success copy carries the comments explaining the key lookup and the escaped line-break replacement. I fold both copies into a second helper, runCallbackActions(callback, key), which parses the callback, looks up the array named by `json.getString(key)`, and runs its serialized form with `\\r\\n` turned into real line breaks. Both branches call it. The explanatory comments move onto the helper, so they describe the one copy that exists.

I considered other ways to detect failure. Treating coordinates of exactly 0/0 as failure would be a guess about what AMap fills in, and it would reject a fix that really sits at 0/0. Looking at provider strings or accuracy would be just as indirect. The error code is the signal AMap itself offers, so the check rests on that alone.

The behaviour of each branch body stays as it is apart from the routing. The onsuccess path still stores latitude and longitude, still parses the callback a second time for the goto_map URL, and still submits with the same parameters when activityId is non-zero. The onfailed path still only runs actions when the callback is non-empty. I add no null checks around the looked-up arrays. A missing onsuccess or onfailed array fails now exactly as it does today, and that is a separate concern. The unregistering and dialog dismissal after the branches stay untouched, so the listener still acts on one callback only. The header comment of the class says a null fix selects onfailed. I change it to say that a fix with a non-zero AMap error code counts as failed as well.

Take a delivered AMapLocation whose exception reports error code 12, with a callback JSON holding both arrays and an MXActivity whose activityid is 5. Today `aMapLocation != null` holds, so Global receives the fix's coordinates as latitude and longitude, the onsuccess array runs, and a map_count request with activity_id "5" and the goto_map URL is submitted. With the helper, isUsableFix returns false. Global's latitude and longitude keep their previous values, the onfailed array runs, and nothing is submitted. Now take a good fix with error code 0 at 30.5 and 114.3: both versions store "30.5" and "114.3", run onsuccess and submit the same count.

Two edge cases matter. A location whose getAMapException() returns null must still count as a good fix; the null check in the helper keeps that from throwing. A null location must still take the failure path, which the helper's first check guarantees. The else branch gains a short comment saying that both kinds of failure arrive there, so nobody later reintroduces a plain null test.

A test should mock an AMapLocation whose exception returns a non-zero code and assert that onfailed actions run, Global is not written and Count is not called. A second case with code 0 should show the current success behaviour. A third with no exception object at all should also take the success path, and a null location should still run onfailed. In every case the listener must be removed from LocationManagerProxy and the loading dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Location listener for a goto-map action. On an AMap location fix it stores latitude and
  * longitude in Global, then runs the action array from the owner's callback JSON named by this
- * action's onsuccess value; on a null fix it runs the array named by onfailed instead. When the
+ * action's onsuccess value. A null fix, or one for which AMap reports a non-zero error code, counts
+ * as failed: nothing is stored and the array named by onfailed runs instead. When the
  * owning activity has a non-zero activityid, it also submits a map_count record with the goto_map
  * URL through Count. After any AMap callback it unregisters itself and dismisses the loading
  * dialog, so it acts on one fix only.
@@ -30,17 +31,12 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
+        if (isUsableFix(aMapLocation)) {
             Global.put("latitude", String.valueOf(aMapLocation.getLatitude()));
             Global.put("longitude", String.valueOf(aMapLocation.getLongitude()));
             String callback = owner.attr.getCallback();
             if (!TextUtils.isEmpty(callback)) {
-                // The callback is a JSON object whose keys name action arrays; json's onsuccess
-                // value picks which array runs.
-                JSONArray actions = JSON.parseObject(callback).getJSONArray(json.getString("onsuccess"));
-                // Escaped \r\n sequences in the serialized array become real line breaks before
-                // the actions run.
-                owner.runActions(actions.toString().replace("\\r\\n", "\r\n"));
+                runCallbackActions(callback, "onsuccess");
                 int activityId;
                 // Only an MXActivity context carries an activity id; any other context gives 0,
                 // which skips the count submission.
@@ -66,12 +62,36 @@
         } else {
             String callback = owner.attr.getCallback();
             if (!TextUtils.isEmpty(callback)) {
-                JSONArray actions = JSON.parseObject(callback).getJSONArray(json.getString("onfailed"));
-                owner.runActions(actions.toString().replace("\\r\\n", "\r\n"));
+                // Both a null delivery and a fix flagged with an AMap error code arrive here.
+                runCallbackActions(callback, "onfailed");
             }
         }
         LocationManagerProxy.getInstance(owner.getContext()).removeUpdates(this);
         owner.dismissLoadingDialog();
+    }
+
+    /**
+     * AMap hands back a non-null location even when positioning fails; the failure then shows
+     * only as a non-zero error code on the attached exception. Such a fix carries no usable
+     * coordinates, so it must take the onfailed path instead of being stored as the position.
+     */
+    private boolean isUsableFix(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return false;
+        }
+        return aMapLocation.getAMapException() == null
+                || aMapLocation.getAMapException().getErrorCode() == 0;
+    }
+
+    /**
+     * Runs the action array that the callback JSON holds under the name given by this action's
+     * value for key (onsuccess or onfailed). The callback is a JSON object whose keys name action
+     * arrays; escaped \r\n sequences in the serialized array become real line breaks before the
+     * actions run.
+     */
+    private void runCallbackActions(String callback, String key) {
+        JSONArray actions = JSON.parseObject(callback).getJSONArray(json.getString(key));
+        owner.runActions(actions.toString().replace("\\r\\n", "\r\n"));
     }
 
     @Override
